The message list observer leaves views and list contents in different states depending on the order results arrive. After an empty result, a failed retry shows the error view without ever hiding the empty view. After a non-empty result, an empty one puts the empty view over an adapter that still holds the old messages. Each outcome clears a different subset of the loading, empty and error views.

Every value the view model posts should produce the same screen regardless of what came before:
- a failure shows only the error view,
- an empty or missing list shows only the empty view over an empty list,
- a non-empty list shows the messages with no overlay.

Today `a` branches on whether `result.a_4` is an `f.a`. Each of the three outcomes does its own partial cleanup of the status `FrameLayout`.

- **Failure:** calls `hideLoading` and then `showError`.
- **Non-empty list:** calls `hideLoading`, `hideEmpty` and `hideError`, then submits the list.
- **Empty or null list:** calls `hideLoading` and `hideError` and then `showEmpty`. It never touches the adapter.

The success path also calls `hideLoading` twice, once before the list is extracted and once inside the branch. There is an `if (!failed)` nested inside the `else` of `if (failed)`, which is always true there. The `value instanceof f.a ? null : value` guard can never take its null branch for that reason either.

The first gap is the failure branch. Nothing in it hides the empty view. Suppose the screen shows the empty view because the last value was an empty list, and the user triggers a fetch that fails. Today the branch hides loading and shows the error view, and the empty view is left as it was. Under the new code, every value first hides loading, empty and error, and only then shows what fits. The same failure then leaves the error view alone.

The second gap is the adapter. Suppose a value with three messages arrives, followed by an empty list.
- **Today:** the adapter still holds the three messages, and the empty view is laid over them. Whether they show through depends on how the status layout is stacked.
- **Under the new code:** the empty path submits `Collections.emptyList()` to the adapter before showing the empty view, so the list and the overlay agree.

This is a change a caller of the adapter would notice, since `submitList` is now called on empty results too. That is the point of it.

I leave the adapter alone on failure on purpose. The error view carries a `ShowListAction` that reruns the fetch. A successful retry replaces the contents anyway, while clearing them on a transient error would throw away what the user already had.

I considered patching the two missing calls into the existing branches. That keeps the duplicated `getStatusView` lookups, the dead `!failed` check and three copies of the reset logic, so the next outcome would drift in the same way. Instead, `a` becomes a short dispatcher:
- it returns early on a null value, keeping the existing rule that null leaves the views untouched;
- it fetches the layout once;
- it resets all three overlays;
- it hands off to one small private method per outcome.

A private accessor for the adapter removes the repeated cast. The constructor and the public `fragment` field stay as they are. `ShowListAction` reads `observer.fragment` and is constructed with `this`, both of which still work. The class comment at the top gains a sentence about the reset and the adapter clearing, so it stays true. `java.util.Collections` needs an import.

Some edge cases:
- A null list still goes to the empty view, exactly as the old comment described, and now also clears the adapter.
- On the error path, `hideError` is called just before `showError`. That should be harmless, because `showError` places the error view itself, but it is worth checking that the status helpers tolerate hiding a view that is not present. They are already called that way on the success path today.
- The `showError` and `showEmpty` arguments, including the tab bar height and the `5` and `29` values, are passed through unchanged.

A test should post these sequences to `messages`:
- empty list, then a failure: assert the empty view is hidden and the error view shown;
- three messages, then an empty list: assert the adapter's current list is empty and only the empty view is visible;
- a failure, then messages: assert no overlay remains and the adapter holds the messages;
- a null value: assert nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Turns each value posted to MessageListViewModel.messages into what the status FrameLayout and
- * the list show, for the fragment that registered it in onViewCreated.
+ * the list show, for the fragment that registered it in onViewCreated. Every value first clears
+ * the loading, empty and error views, so what is shown never depends on the value before it, and
+ * an empty result also empties the adapter.
  */
 package app.message.list;
 
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import v.n.s;
@@ -22,40 +25,51 @@
     public void a(Object o) {
         f result = (f) o;
         // A null value is ignored and leaves the current views as they are.
-        if (result != null) {
-            // When a_4 is an f.a, loading is replaced by an error view whose action is a
-            // ShowListAction that runs the fetch again.
-            boolean failed = result.a_4 instanceof f.a;
-            if (failed) {
-                FrameLayout layout = MessageListFragment.getStatusView(this.fragment);
-                StatusViewsKt.hideLoading(layout);
-                StatusViewsKt.showError(layout, false, MessageListFragment.getTabBarHeight(this.fragment), 0, new ShowListAction(layout, this), 5);
-            } else {
-                if (!failed) {
-                    StatusViewsKt.hideLoading(MessageListFragment.getStatusView(this.fragment));
-                    Object value = result.a_4;
-                    List list = (List) (value instanceof f.a ? null : value);
-                    // A null list and an empty list both fall through to the empty view; only a
-                    // non-empty list hides the loading, empty and error views and is submitted to
-                    // the adapter.
-                    if (list != null && !list.isEmpty()) {
-                        FrameLayout layout = MessageListFragment.getStatusView(this.fragment);
-                        StatusViewsKt.hideLoading(layout);
-                        StatusViewsKt.hideEmpty(layout);
-                        StatusViewsKt.hideError(layout);
-                        ((MessageAdapter) this.fragment.adapter.getValue()).submitList(list);
-                    } else {
-                        FrameLayout layout = MessageListFragment.getStatusView(this.fragment);
-                        StatusViewsKt.hideLoading(layout);
-                        StatusViewsKt.hideError(layout);
-                        StatusViewsKt.showEmpty(layout, false, MessageListFragment.getTabBarHeight(this.fragment), 0, null, null, 29);
-                    }
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        FrameLayout layout = MessageListFragment.getStatusView(this.fragment);
+        // Every outcome starts from the same state: no loading, empty or error view is left over
+        // from the previous value before the one that fits this value is shown.
+        StatusViewsKt.hideLoading(layout);
+        StatusViewsKt.hideEmpty(layout);
+        StatusViewsKt.hideError(layout);
+        Object value = result.a_4;
+        if (value instanceof f.a) {
+            showFailure(layout);
+            return;
+        }
+        List list = (List) value;
+        // A null list and an empty list both lead to the empty view; only a non-empty list is
+        // submitted to the adapter as it is.
+        if (list != null && !list.isEmpty()) {
+            showMessages(list);
+        } else {
+            showNoMessages(layout);
         }
     }
 
     public ResultObserver(MessageListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // An f.a value is shown as an error view whose action is a ShowListAction that runs the fetch
+    // again. The adapter keeps what it holds, so a successful retry replaces it.
+    private void showFailure(FrameLayout layout) {
+        StatusViewsKt.showError(layout, false, MessageListFragment.getTabBarHeight(this.fragment), 0, new ShowListAction(layout, this), 5);
+    }
+
+    private void showMessages(List list) {
+        getAdapter().submitList(list);
+    }
+
+    // The adapter is cleared as well, so no messages from an earlier value stay behind the empty view.
+    private void showNoMessages(FrameLayout layout) {
+        getAdapter().submitList(Collections.emptyList());
+        StatusViewsKt.showEmpty(layout, false, MessageListFragment.getTabBarHeight(this.fragment), 0, null, null, 29);
+    }
+
+    private MessageAdapter getAdapter() {
+        return (MessageAdapter) this.fragment.adapter.getValue();
+    }
 }
